On a dimly lit screen the QR code in the user dialog can be hard for another phone to scan, and the user has to leave the dialog to raise the brightness. Let a tap on the code switch the screen to full brightness, and a second tap switch it back.

The dialog exists so that someone else can scan the code on it, yet it does nothing about how bright that code appears. The only view wired up next to the layout lookups is mSureRelativeLayout, and onClick has a single case, R.id.sureRelativeLayout, which calls listener.onLeftBtnClick. A tap on the code therefore does nothing here, and a user with a dark screen has to go to the system controls.

I want the brightness to follow a tap rather than go up as soon as the dialog opens. Forcing it up would dazzle anyone who only wants to look at their profile card at night, and it would change what every opening of the dialog does today. The platform already has a per-window override in screenBrightness, so I can set it on the dialog's own window. That needs no permission, leaves the system setting alone, and the override stops applying once the window is gone. I also keep this inside the dialog instead of passing it to the listener: UserInfoActivity supplies its own DialogClickListener, and it should not have to learn about a display detail.

Take a window whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. At present a tap on the code leaves it at -1. With the new case, the first tap makes it BRIGHTNESS_OVERRIDE_FULL, which is 1, and the second returns it to -1, so the user's own setting applies again. If the dialog style set a brightness of its own, the second tap would not restore that value; it probably sets none, but that is worth checking.

The confirm case keeps its call and its break, so a confirm tap still reaches onLeftBtnClick. The header comment says that the confirm area is the only tap handled, which stops being true, so it has to be reworded. A test should click qrImageView twice, check the window's screenBrightness after each click, and check that the listener is not called.

@@ -4,8 +4,9 @@
  * square black-and-white bitmap. It then fills the name, avatar, gender icon and type label; the
  * last three come from the local user-info content provider row whose phone matches the username.
  * The type label is set from that row first and then from the constructor's type when that is
- * non-null, so the caller's value wins. The only tap handled, on the confirm area, is passed to
- * the listener's onLeftBtnClick.
+ * non-null, so the caller's value wins. A tap on the confirm area is passed to the listener's
+ * onLeftBtnClick; a tap on the QR code switches the dialog between full and normal screen
+ * brightness and is not reported to the listener.
  */
 package com.dortevex.xmj.widget;
 
@@ -90,6 +91,7 @@
         mGenderImageView = (ImageView) findViewById(R.id.genderImageView);
 
         mSureRelativeLayout.setOnClickListener(this);
+        mQrImageView.setOnClickListener(this);
 
         // The fields are joined with colons after a fixed prefix, and the student flag is rendered
         // as true or false; changing their order or separator changes what a scanner of this code
@@ -113,7 +115,24 @@
             case R.id.sureRelativeLayout://确定按钮
                 listener.onLeftBtnClick(this);
                 break;
-        }
+            case R.id.qrImageView://二维码
+                toggleBrightness();
+                break;
+        }
+    }
+
+    /**
+     * Switches this window between full brightness, which makes the code easier to scan, and the
+     * user's own setting. The override belongs to the window, so it ends with the dialog.
+     */
+    private void toggleBrightness() {
+        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        if (layoutParams.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        this.getWindow().setAttributes(layoutParams);
     }
 
     private void initDialog(Context context) {
